When the player's tank hits something, it tries exactly two escape spots: 30 units ahead and 30 units behind. If both are blocked, as they often are in a corner or a narrow corridor, the tank does nothing and stays stuck against the wall. Hitting again right away repeats the same two checks. The escape check also ignores an AI opponent, so in single player the tank can pick a spot on top of it. Backing out should search a wider set of nearby spots and escalate when collisions repeat. It should never choose a spot occupied by another tank.

Right now tryToBackOut works out one offset from mAngle using the same convention as the turret, where 0 degrees points along +y. It moves the test shape 30 units that way. If that spot collides, it moves the shape to the mirrored point, 30 units behind, and flips the angle by 180 with a single wrap. It then checks whichever spot it placed last. If that spot is free, it adds a PTPoint there to the follower, marks index 0, enables the follower and clears mReverse. If both spots are blocked, the method returns without changing anything.

That leaves real gaps. A tank that drives into a wall at a slight angle in a corridor may find the spot ahead inside the wall and the spot behind inside the opposite wall or a crate. A small turn to one side would be free, but no such direction is ever tried. The search distance is also fixed. The shape used for testing is the tank body shrunk by 4 and 6 units, and 30 units is less than a body length, so a clear spot may only exist a little farther away. Finally, hasCollided calls tryToBackOut with no memory of the last attempt. If the spot it chose still leads back into the obstacle, the next collision makes the same choice.

The collision test itself has a hole. willTankCollideWithMapObject scans every world entity but only counts map objects and RemoteTank. We know AiTank treats the LocalTank as an obstacle when it plans its own moves, but the local tank does not return the favour. In single player the escape spot can land on the AI tank.

I want a search over a grid of candidates around the tank: three distances, nearest first, and at each distance a fixed order of directions relative to mAngle. The first two directions are 0 and 180, which are exactly today's two spots in today's order. After them come ±30 and ±150, then ±60 and ±120, then ±90, so the turns widen steadily toward the sides. Whenever either old spot was free, no tank was in the way and the search started at the nearest distance, the tank escapes to the same place as before. Apart from chained collisions, the change only adds options where the old code gave up.

I considered generating directions from a step size at runtime, but a literal table of offsets is easier to read and easier to tune. It also makes the order obvious to anyone debugging a strange escape. Distances go in a similar table of 30, 45 and 60. Each offset is added to mAngle and wrapped into the range 0 to 360 by a small helper that loops in both directions. The old single subtract handled only values above 360, and it left exactly 360 unwrapped. The helper maps 450 to 90 and -150 to 210, and 360 becomes 0, which is the same rotation for a rectangle.

Going farther out brings a new risk. A spot 60 units away could lie on the far side of a thin wall, and a single check at the destination would accept it. The follower would then drive the tank straight into the wall. So for each candidate I check the test shape every 30 units on the way out, and only then at the spot itself. For 45 that means checks at 30 and 45. For 60 it means 30 and 60. For 30 it is a single check, exactly as today. The final check is always made at the destination, which leaves mTestShape sitting there, so the success path can keep reading mTestShape.x and mTestShape.y as it does now. A failed intermediate check returns before the shape reaches the destination, but that shape position is never read.

For repeated collisions I keep a ring index, mBackOutRing, and the System.nanoTime() of the last collision. In hasCollided, if more than a second has passed since the previous collision, the ring goes back to 0. The stamp is then updated, the search runs, and the ring moves out by one, capped at the last distance. A collision soon after an escape therefore starts the next search at 45, and the one after that at 60. Rings nearer than the starting ring are tried after the farther ones, so every candidate is still tested and a nearer free spot is never lost.

I chose to escalate distance rather than rotate through the directions. Rotation would change the chosen spot on every call. If the base class calls hasCollided on many frames in a row while the tank touches an obstacle, which is probably how it works, rotation would make the target jitter. Escalation is capped, so it settles on the farthest ring and stays stable.

The file already measures time with System.nanoTime() for the turret delay. I use the same clock, with the delay in nanoseconds as 1000000000L, rather than accumulating _dt in process, whose units I would have to assume. The initial value of the timestamp does not matter. On the very first collision the ring is already 0, so resetting it changes nothing.

The chain should also end when the player takes over. stopTank already clears the follower and sets mPathChanged, and onPress calls it, so resetting the ring there covers a fresh drag. stopTank is an override and may be called from elsewhere as well. Resetting a counter is harmless in any of those cases. I also update the comment in onPress so it mentions this, and I rewrite the class header, which currently describes the 30-units-ahead-or-behind rule.

For the obstacle test, I replace the RemoteTank check with a Tank check and skip the entity that is this tank. LocalTank extends Tank. RemoteTank and AiTank are probably Tank subclasses too, so remote tanks are still counted and the AI tank is now included as well. The self check matters because the local tank is probably in the world entity list, and a test shape near its own body would otherwise always collide. Before this change, the self case fell out of the instanceof RemoteTank test.

Here is an example with the tank at (100,100), mAngle 0, and a wall on both the +y and -y sides. Under the current lines, the method tests (100,130) and then (100,70). Both are blocked, so nothing happens and the tank stays pinned. Under the new lines those two spots fail in the same way. Then offset 30 gives angle 30, with x equal to -30·sin 30 = -15 and y equal to 30·cos 30 ≈ 25.98. The shape is tested at about (85,125.98), then at (115,125.98) for angle 330, and so on around the ring. The first free one becomes the follower's point. A second example is mAngle 270 with the spot ahead blocked. Both versions then test the spot behind at angle 90, which is (70,100) for a tank at (100,100), so the common case is unchanged.

The cost is bounded. In the worst case there are 12 checks on the first ring and 24 on each of the others, each one a full scan of the world entities. That only happens on a collision, and the scan over every entity is already how the present test works. Tests should pin down several things. The first two candidates must match the old ahead and behind spots. A far spot behind a wall that blocks the intermediate step must be rejected. Two collisions within a second must start the second search at 45. A collision after a pause, or after stopTank, must start again at 30. Finally, a spot overlapping an AI tank must be refused.

@@ -4,8 +4,10 @@
  * packets. Input handlers set the mPathChanged and mNewAim flags. getPathPackets and getAimPacket
  * clear them, so the network side polls hasPathChanged and hasAimChanged and then fetches the
  * packets. init must run before render, onPress or onDrag, because it builds the touch shape, the
- * back-out test shape and the ring animation. After a collision, tryToBackOut looks for a free
- * spot 30 units ahead or behind and steers there.
+ * back-out test shape and the ring animation. After a collision, tryToBackOut searches spots at
+ * growing distances and turning angles around the tank for one it can reach without hitting a map
+ * object or another tank, and steers there. Collisions in quick succession start the search
+ * farther out.
  */
 package se.evtaro.tanks.entities;
 
@@ -65,6 +67,33 @@
     private Shape mTestShape;
 
     /**
+     * Distances, nearest first, at which the back-out search looks for a free spot.
+     */
+    private static final float[] BACK_OUT_DISTANCES = {30f, 45f, 60f};
+    /**
+     * Directions tried at each distance, in degrees relative to mAngle. Straight ahead and straight
+     * behind come first, then turns that grow wider to either side.
+     */
+    private static final float[] BACK_OUT_ANGLE_OFFSETS = {0f, 180f, 30f, -30f, 150f, -150f, 60f, -60f, 120f, -120f, 90f, -90f};
+    /**
+     * Spacing of the extra checks made on the way out to a far spot.
+     */
+    private static final float BACK_OUT_STEP = 30f;
+    /**
+     * Collisions closer together than this, in nanoseconds, continue one back-out chain.
+     */
+    private static final long BACK_OUT_CHAIN_DELAY = 1000000000L;
+    /**
+     * Index into BACK_OUT_DISTANCES where the next search starts. It moves out by one for each
+     * collision in a chain and goes back to 0 when a chain ends.
+     */
+    private int mBackOutRing = 0;
+    /**
+     * System.nanoTime() of the last collision.
+     */
+    private long mLastCollisionTime;
+
+    /**
      * The tank's rectangle, enlarged by 20 in width and height. onDrag ignores points that fall
      * inside it, so nodes are not laid on top of the tank.
      */
@@ -206,8 +235,8 @@
 
     @Override
     public boolean onPress(float x, float y) {
-        // Clears the current path. It records the press point so the first drag is measured from
-        // the finger, and hides the ring.
+        // Clears the current path, which also ends any back-out chain. It records the press point
+        // so the first drag is measured from the finger, and hides the ring.
         stopTank();
         mTouchShape.updatePosition(mShape.x, mShape.y, mShape.rotationAngle);
         mLastAddedNode.x = x;
@@ -225,6 +254,8 @@
         mFollower.setEnabled(false);
         //Reset path
         mPathChanged = true;
+        // A cleared path also ends any chain of back-out attempts.
+        mBackOutRing = 0;
     }
 
     @Override
@@ -434,40 +465,65 @@
     }
 
     private void tryToBackOut() {
-        // Places the test shape 30 units along mAngle. If that spot is blocked, it tries 30 units
-        // behind with the angle flipped and wrapped: 270 becomes 450 and then 90.
-        float testAngle = mAngle;
-        float x = (float) -(30 * Math.sin(Math.PI * testAngle / 180));
-        float y = (float) (30 * Math.cos(Math.PI * testAngle / 180));
-        ((Rectangle) mTestShape).updatePosition(mX + x, mY + y, testAngle);
-        if (willTankCollideWithMapObject(mTestShape)) {
-            testAngle += 180f;
-            if (testAngle > 360)
-                testAngle -= 360f;
-            else if (testAngle < 0)
-                testAngle += 360f;
-            ((Rectangle) mTestShape).updatePosition(mX - x, mY - y, testAngle);
-        }
-
-        // Tests whichever spot was placed last. If both are blocked, nothing changes.
-        if (!willTankCollideWithMapObject(mTestShape)) {
-            // Queues the free spot as the only path target and starts following it.
-            PTPoint p = new PTPoint(mTestShape.x, mTestShape.y, true);
-            mFollower.addPoint(p);
-            mFollower.mark(0);
-            mFollower.setEnabled(true);
-            mReverse = false;
-        }
+        // The search starts at the distance given by mBackOutRing. Nearer distances are tried after
+        // the farther ones, so every candidate is still tested once.
+        for (int i = 0; i < BACK_OUT_DISTANCES.length; ++i) {
+            float distance = BACK_OUT_DISTANCES[(mBackOutRing + i) % BACK_OUT_DISTANCES.length];
+            // At each distance the directions run from straight ahead and straight behind to wider
+            // turns. With mAngle 270, the second direction tried is 450 wrapped to 90.
+            for (int j = 0; j < BACK_OUT_ANGLE_OFFSETS.length; ++j) {
+                float testAngle = normalizeAngle(mAngle + BACK_OUT_ANGLE_OFFSETS[j]);
+                if (isEscapeRouteFree(distance, testAngle)) {
+                    // Queues the free spot as the only path target and starts following it.
+                    PTPoint p = new PTPoint(mTestShape.x, mTestShape.y, true);
+                    mFollower.addPoint(p);
+                    mFollower.mark(0);
+                    mFollower.setEnabled(true);
+                    mReverse = false;
+                    return;
+                }
+            }
+        }
+        // If every candidate is blocked, nothing changes.
+    }
+
+    private boolean isEscapeRouteFree(float distance, float angle) {
+        // Checks the test shape every BACK_OUT_STEP units on the way out, so a far spot behind a
+        // thin wall is not chosen. The last check is at the spot itself, which leaves the test
+        // shape there for the caller. For 60 the checks are at 30 and 60; for 30 there is one.
+        for (float step = BACK_OUT_STEP; step < distance; step += BACK_OUT_STEP) {
+            placeTestShape(step, angle);
+            if (willTankCollideWithMapObject(mTestShape))
+                return false;
+        }
+        placeTestShape(distance, angle);
+        return !willTankCollideWithMapObject(mTestShape);
+    }
+
+    private void placeTestShape(float distance, float angle) {
+        // Same convention as the turret: 0 degrees points along +y, so 90 degrees moves towards -x.
+        float x = (float) -(distance * Math.sin(Math.PI * angle / 180));
+        float y = (float) (distance * Math.cos(Math.PI * angle / 180));
+        ((Rectangle) mTestShape).updatePosition(mX + x, mY + y, angle);
+    }
+
+    private static float normalizeAngle(float angle) {
+        // Wraps into [0, 360): 450 becomes 90 and -150 becomes 210.
+        while (angle >= 360f)
+            angle -= 360f;
+        while (angle < 0f)
+            angle += 360f;
+        return angle;
     }
 
     private boolean willTankCollideWithMapObject(Shape shape) {
-        // Scans every world entity, not just nearby candidates. Only map objects and remote tanks
-        // that have a shape count.
+        // Scans every world entity, not just nearby candidates. Map objects and every other tank
+        // that has a shape count; this tank itself is skipped.
         List<Entity> candidates = mWorld.getWorldEntites();
         for (Entity r : candidates) {
-            if (r.getShape() == null)
+            if (r == this || r.getShape() == null)
                 continue;
-            if (r.isMapObject() || r instanceof RemoteTank) {
+            if (r.isMapObject() || r instanceof Tank) {
                 ResponseObject resp = CollisionChecker.hasCollided(shape, r.getShape());
                 if (resp != null) {
                     return true;
@@ -480,7 +536,18 @@
 
     @Override
     public void hasCollided() {
+        // A collision within BACK_OUT_CHAIN_DELAY of the previous one means the last escape did not
+        // get clear, so the search starts one distance further out. A later collision starts again
+        // from the nearest distance.
+        long now = System.nanoTime();
+        if (now - mLastCollisionTime > BACK_OUT_CHAIN_DELAY)
+            mBackOutRing = 0;
+        mLastCollisionTime = now;
+
         tryToBackOut();
+
+        if (mBackOutRing < BACK_OUT_DISTANCES.length - 1)
+            mBackOutRing++;
 
         // Starts a single collision flash at full alpha after the back-out attempt.
         mHasCollidedAplha = 1f;
